When Weibo answers the user info request with its own error body, which uses "error_code" and "error", the login listener only gets the generic -1 failure. Pass Weibo's code and text to the listener, so an app can tell an expired token from a rate limit.

The response handling recognises an "id" as success and an "errcode" with "errmsg" as a reported failure. Everything else ends in the last branch as SocialException(-1, "返回异常"). Weibo's open API documents its error bodies with the keys "error_code" and "error", and neither key is read here. A genuine Weibo error therefore reaches the listener without its code or its text, and the app cannot choose between asking the user to log in again and retrying later.

I add a separate branch for "error_code" just before the generic one. Replacing the "errcode" check would be shorter, but a body in that shape is reported properly today and should stay that way. Because the new branch comes after it, a body that carries both codes still uses "errcode". WeiboShareSdk only constructs the callback with a listener and dispatches the request, so it needs no change.

With {"error_code":21332,"error":"invalid_access_token"}, the listener now receives -1 and "返回异常"; afterwards it receives 21332 and "invalid_access_token". With {"error_code":"21327"} it also receives -1 and "返回异常" today; afterwards it receives 21327, because optInt converts numeric strings, and the text stays "返回异常" because "error" is absent. I use optInt and optString rather than getInt and getString so that an incomplete error body does not throw a JSONException and turn into a parse error. A code that is not a number falls back to -1 but keeps whatever text Weibo sent.

The class comment lists the recognised body shapes, so it has to mention the new one. Tests should pin down the full error body, the numeric string code, the missing text, and an empty object that still gives the generic failure. It remains to be checked whether the HTTP layer hands bodies with an error status to onHttpSuccess; if it does not, this branch only helps for errors sent with a success status.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP outcome into SocialLoginListener calls. A cancel becomes onCanceled, and a
  * transport failure becomes onFailed with the exception message. A success body is parsed as JSON:
- * an "id" yields an AuthInfo2, an "errcode" yields that code and message, and anything else is a
+ * an "id" yields an AuthInfo2, an "errcode" yields that code and message, an "error_code" (the
+ * form Weibo's open API uses) yields that code and the text in "error", and anything else is a
  * generic failure.
  */
 package app.share.weibo
@@ -65,6 +66,16 @@
                         jsonObject.getString("errmsg")
                     )
                 )
+            } else if (jsonObject.has("error_code")) {
+                // Weibo may send the code as a number or a numeric string; optInt accepts both. An
+                // unusable code becomes -1 and a missing text becomes the generic message, so an
+                // incomplete error body is not reported as a parse error.
+                listener?.onFailed(
+                    SocialException(
+                        jsonObject.optInt("error_code", -1),
+                        jsonObject.optString("error", "返回异常")
+                    )
+                )
             } else {
                 listener?.onFailed(SocialException(-1, "返回异常"))
             }
